The toolbar only appears once the header has collapsed completely. Until the very last pixel of scrolling it stays hidden and the status bar stays white, so on a tall header the switch comes late and abruptly. Let the caller of the collapse configuration choose how much of the scroll range must be used up before the toolbar shows and the status bar changes colour. A share that is not above zero and at most the whole range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour exactly, and a fully expanded header must never count as collapsed.

The offset listener splits the header into two states by comparing the absolute offset with the app bar's total scroll range. While the offset is below the range, the toolbar is gone and the status bar is white; once it equals the range, the status bar takes the primary colour and the toolbar becomes visible. The switching point is therefore fixed at full collapse, and nothing in the parameters lets a caller move it.

That is strict in practice. With a range of 400 pixels, an offset of -399 still counts as expanded, although only one pixel of scrolling is left. The comment in the first branch justifies this by saying the header image shows, which is barely true that close to the end. A screen with a tall header may reasonably want its toolbar back sooner, and the place to decide that is the call that configures the behaviour.

I want to express the choice as a fraction of the scroll range rather than a pixel distance. A pixel distance would have to be converted for screen density, and it could exceed the range of a short header, which would make even the fully collapsed position count as expanded. A fraction scales with whatever range the app bar reports, and the listener already reads that range on every callback, so a range that changes after layout is handled without extra state. A single value also keeps the toolbar and the status bar switching together, as they do now.

The parameter goes last and defaults to 1f. The header delegate calls this function with three positional arguments, the app bar, the collapsing layout and the toolbar, so that call still compiles and gets the default. At 1f the computed threshold equals the range for any realistic pixel count, because a float holds such integers exactly, so both comparisons give the same answers as before.

Rounding matters at the low end. If I truncated, a tiny fraction of a short range could become a threshold of zero, and an offset of 0, meaning fully expanded, would show the toolbar. Rounding up gives at least one pixel whenever the range is above zero. If the range itself is zero, the threshold is zero too and the second branch runs, which is what happens today when 0 is compared with 0.

As worked values, take a range of 400 and an offset of -320. Today 320 is less than 400, so the toolbar is gone and the status bar is white. With a fraction of 0.75f the threshold is 300, so 320 reaches it: the toolbar is visible and the status bar has the primary colour. With the default the threshold is 400, and the same offset leaves the toolbar hidden. At offset 0 and 0.75f, the header still counts as expanded.

A fraction of zero or less has no sensible meaning here, and one above 1f would put the threshold beyond any offset the app bar can reach, so the toolbar would never appear. I would rather fail at configuration time with a clear message than leave a screen silently without its toolbar, so the check runs before anything is set on the activity. Written as a positive range test, it refuses NaN as well. The comments that speak of full collapse and of the total range also have to change, since they would be wrong for any fraction below 1f.

A test should pin down the default at one pixel short of the range and at the range itself, a smaller fraction on both sides of its threshold, a very small fraction at offset 0, and the rejected values 0f and 1.5f. One thing remains to be checked on a device: the collapsing layout probably decides by its own trigger when its content scrim fades in, so a caller who picks an early reveal may want to tune that trigger to match.

@@ -9,6 +9,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Handles the configuration of collapsing toolbar behavior in a FragmentActivity.
@@ -23,12 +24,22 @@
      * @param appBar The AppBarLayout containing the toolbar and collapsing layout.
      * @param collapsingToolbar The CollapsingToolbarLayout that manages toolbar collapsing.
      * @param toolbar The toolbar component to update visibility and control behavior.
+     * @param toolbarRevealFraction The share of the total scroll range that must be scrolled away
+     * before the toolbar is shown and the status bar takes the primary color. Must be greater than
+     * 0 and at most 1; the default of 1 waits for the header to collapse completely.
+     * @throws IllegalArgumentException if [toolbarRevealFraction] is outside that range.
      */
     internal fun configureCollapseToolbar(
         appBar: AppBarLayout,
         collapsingToolbar: CollapsingToolbarLayout,
-        toolbar: Toolbar
+        toolbar: Toolbar,
+        toolbarRevealFraction: Float = 1f
     ) {
+        // A fraction above 1 could never be reached, so the toolbar would stay hidden for good
+        require(toolbarRevealFraction > 0f && toolbarRevealFraction <= 1f) {
+            "toolbarRevealFraction must be greater than 0 and at most 1, was $toolbarRevealFraction"
+        }
+
         // Set the toolbar as the activity's action bar if activity is AppCompatActivity
         (activity as? AppCompatActivity)?.apply {
             // Only an AppCompatActivity can host the toolbar as its action bar; any other
@@ -42,23 +53,26 @@
         // Add offset changed listener to manage behavior when scrolling
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset: Int ->
             val total = appBarLayout.totalScrollRange
+            // Rounded up so that any range above zero gives a threshold of at least one pixel: a
+            // fully expanded header then never counts as collapsed, however small the fraction.
+            val threshold = ceil(total * toolbarRevealFraction).toInt()
             // AppBarLayout reports offsets as zero or negative while collapsing, so the absolute
-            // value is compared against the positive totalScrollRange.
+            // value is compared against the threshold, which is never negative.
             val current = abs(verticalOffset)
 
-            // If current offset is less than total scroll range, hide toolbar and set status bar to white
-            if (current < total) {
-                // Any offset short of full collapse counts as expanded: the header image shows, so
+            // If current offset is less than the reveal threshold, hide toolbar and set status bar to white
+            if (current < threshold) {
+                // Any offset short of the threshold counts as expanded: the header image shows, so
                 // the toolbar is hidden and the status bar turns white with dark icons.
                 toolbar.visibility = View.GONE
                 activity.window.statusBarColor = activity.getColor(android.R.color.white)
                 ViewCompat.getWindowInsetsController(activity.window.decorView)
                     ?.isAppearanceLightStatusBars = true
-            } else if (current >= total) {
-                // If current offset is greater than or equal to total scroll range, show toolbar and set status bar to the primary color
+            } else if (current >= threshold) {
+                // If current offset is greater than or equal to the reveal threshold, show toolbar and set status bar to the primary color
                 activity.window.statusBarColor = activity.getColor(R.color.primary_900)
-                // At full collapse the status bar matches the content scrim colour, so its icons
-                // switch to light to stay readable.
+                // From the threshold on the status bar matches the content scrim colour, so its
+                // icons switch to light to stay readable.
                 ViewCompat.getWindowInsetsController(activity.window.decorView)
                     ?.isAppearanceLightStatusBars = false
                 toolbar.visibility = View.VISIBLE
